The grid screen shows an up arrow in its toolbar, titled with the "back" string, but only the hardware back key is wired to close the screen safely. Tapping the arrow just falls through to the default menu handling. At best that does nothing, and at worst it leaves without stopping the filtering task that is still writing into the grid. The arrow should behave exactly like the back key. A tap during filtering stops the task, shows the spinner and closes when it is done. Further taps are ignored meanwhile. Otherwise the screen closes at once.

Today the only way out of this screen that respects the running filter task is onKeyDown. For KEYCODE_BACK with an existing filterAdapter, it checks processState. If the state is neither FILTER_PROCESS_FINISH nor INTERRUPT_BUT_BACK_BTN_PRESSED, it sets INTERRUPT_BUT_BACK_BTN_PRESSED, starts waitForFilteringThenFinish and consumes the key. If the state is already INTERRUPT_BUT_BACK_BTN_PRESSED, it swallows the key. In every other case it defers to super.onKeyDown, which closes the screen for the back key.

onCreate, meanwhile, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) and sets the toolbar title to the "back" string. The toolbar is plainly meant as a second back control. Yet onOptionsItemSelected only returns super.onOptionsItemSelected(item). A tap on the arrow arrives as android.R.id.home, and the default handling probably only navigates up when a parent activity is declared. So the arrow is either dead or leaves without ever touching processState. That gap is the whole problem.

I want one decision routine that both entry points share, so they cannot drift apart. I am moving the state checks out of onKeyDown into a private handleCloseRequest() placed right after waitForFilteringThenFinish. It returns false when filterAdapter is null. Otherwise, if processState is neither finished nor already interrupted, it sets INTERRUPT_BUT_BACK_BTN_PRESSED, starts the wait and returns true. If neither of those applies, it returns whether the state is INTERRUPT_BUT_BACK_BTN_PRESSED. That final expression matches the old else-if. Past the first branch the state is one of the two excluded values, so the routine returns true only for the interrupted one and false for the finished one.

onKeyDown then shrinks to a check: for KEYCODE_BACK, if handleCloseRequest() returns true, it returns true. In all other cases it calls super.onKeyDown as before, so back-key behaviour is unchanged in every case.

onOptionsItemSelected gains a branch for android.R.id.home. It calls handleCloseRequest(), calls finish() itself when that returns false, and always returns true. Calling finish() directly is deliberate, rather than falling back to super.onOptionsItemSelected, which is the very path that does not reliably close the screen. Other menu items still go to super.

I considered another option: forward the home tap to onKeyDown with a synthetic back KeyEvent, or to onBackPressed. A synthetic event is awkward. onBackPressed bypasses onKeyDown entirely, so it would skip the processState logic again. A shared boolean routine is the plainest fit for the code as it stands.

Example one: filtering is under way and processState is some running value. Today a tap on the arrow goes to super and the task keeps running. With the new branch, processState becomes INTERRUPT_BUT_BACK_BTN_PRESSED and the spinner shows. The polling task checks every 40 ms. Once FilterTask's onPostExecute sets FILTER_PROCESS_FINISH, the dialog is dismissed and finish() runs. A second tap in between sees INTERRUPT_BUT_BACK_BTN_PRESSED, and handleCloseRequest returns true, so nothing happens. That matches a second back press. Example two: filtering has finished, or the picker result has not yet arrived and filterAdapter is null. Today the arrow does nothing useful. Now handleCloseRequest returns false and finish() closes the screen at once, as the back key already does.

Edge cases: the routine touches processState only from the main thread, the same as onKeyDown did. So mixing a back press and an arrow tap starts at most one wait. If the picker returned an error or the filters were missing, the screen is already finishing and a tap just calls finish() again, which is harmless. The header comment and the moved doc comment now say that both controls share the behaviour, and onCreate gets a short note where the arrow is enabled.

A Robolectric test should pin this down in two steps. First, with filtering in progress, dispatching an options item with id android.R.id.home sets processState to INTERRUPT_BUT_BACK_BTN_PRESSED and does not finish the activity until the state becomes FILTER_PROCESS_FINISH. Second, once processState is FILTER_PROCESS_FINISH, or before any adapter exists, the same selection leaves the activity finishing.

@@ -4,8 +4,8 @@
  * image, and its callback builds an ImportedImageAdapter whose own background task fills the
  * cells. Clicking a cell opens the share screen with request code 2. When that screen returns
  * without RESULT_OK, restoreImage runs and, if it reports no error, filtering resumes for any
- * unfilled cells. Back presses during filtering signal the adapter through its processState field
- * and wait for the task to stop before the screen closes.
+ * unfilled cells. Back presses and taps on the toolbar's up arrow during filtering signal the
+ * adapter through its processState field and wait for the task to stop before the screen closes.
  */
 package com.alreno.filtercamera.ForImportedImage;
 
@@ -67,6 +67,27 @@
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow. The first request during filtering asks
+     * FilterTask to stop and waits for it. Further requests are swallowed until it finishes.
+     * Returns false when nothing is running, including before the picked image has loaded and
+     * there is no filterAdapter yet, so that the caller closes the screen its usual way.
+     */
+    private boolean handleCloseRequest() {
+        if (filterAdapter == null) {
+            return false;
+        }
+        if(filterAdapter.processState != ImportedImageAdapter.FilterProcessState.FILTER_PROCESS_FINISH &&
+           filterAdapter.processState != ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED) {
+            // This state ends FilterTask's loop at its next check. Its onPostExecute then sets
+            // FILTER_PROCESS_FINISH, which is what the wait watches for.
+            filterAdapter.processState = ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED;
+            waitForFilteringThenFinish();
+            return true;
+        }
+        return filterAdapter.processState == ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED;
     }
 
     @Override
@@ -155,6 +176,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+        // The up arrow closes the screen like the back key, see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setElevation(4.0F);
@@ -168,31 +190,30 @@
 
 
     /**
-     * The first back press during filtering asks FilterTask to stop and waits for it. Further
-     * presses are swallowed until it finishes. Before the picked image has loaded there is no
-     * filterAdapter yet, and back closes the screen.
+     * The back key goes through handleCloseRequest. When there is no filtering to stop, the
+     * default handling closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && filterAdapter != null) {
-            if(filterAdapter.processState != ImportedImageAdapter.FilterProcessState.FILTER_PROCESS_FINISH &&
-               filterAdapter.processState != ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED) {
-                // This state ends FilterTask's loop at its next check. Its onPostExecute then sets
-                // FILTER_PROCESS_FINISH, which is what the wait watches for.
-                filterAdapter.processState = ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED;
-                waitForFilteringThenFinish();
-                return true;
-
-            } else if(filterAdapter.processState == ImportedImageAdapter.FilterProcessState.INTERRUPT_BUT_BACK_BTN_PRESSED){
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleCloseRequest()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The toolbar's up arrow behaves like the back key. When there is no filtering to stop, the
+     * screen closes at once.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!handleCloseRequest()) {
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
